These tests can only build a profile where every badge family shares one stored type, value and last-touched time. Because of that, nothing checks how families behave next to each other when their stored states differ. For example, a stale DAILIES count sitting beside a STATUS family is never exercised. It also stays unchecked that a restart in one family leaves the others untouched. The tests should be able to give the first families their own stored states and cover that mixed case. The current same-state setup should keep working as it does.

The `profile` helper takes one type, one value and one last-touched time. It copies them into a stored state for every family that `BadgeFamilyFactory.getBadgeFamilies()` yields, in factory order. Each test then reads families back by position through `value(ugp, 0)`, `value(ugp, 1)` and so on. That fits the two existing tests: one profile is all STATUS at 0, the other is all DAILIES at 8. But it cannot describe a user whose families are in different states. That is the normal case for a real profile, since the engine loads each stored state on its own.

The gap matters most for the DAILIES restart. The second test shows a card use on a profile whose counts were last touched two days ago. Family 0 comes back at 5, not 13, and returns false. Every family in that profile is DAILIES with 8, though. So the test says nothing about whether the restart is confined to the family the trigger feeds. A bug that reset the whole profile, or carried one family's last-touched time across, would pass both current tests.

I want to give each of the first families its own stored state while keeping a default for the rest. I'll add a small private value holder, `Seed`, carrying exactly the three things `stored` already takes, and a `seed(type, value, lasttouched)` factory so call sites read naturally. The new `profile(Seed fallback, Seed... first)` assigns `first[i]` to the family at position i in factory order. Every later family gets the fallback. The existing three-argument `profile` becomes a one-line delegate, `profile(seed(type, value, lasttouched))` with no extra seeds. Both current tests therefore build the same profiles they build today.

Another option was to take three parallel arrays of types, values and times, or one array per family with no fallback. Parallel arrays are easy to misalign, and they force every test to know how many families the factory returns. A fallback plus leading seeds lets a test name only the families it cares about. The positions still match what `value()` indexes, so the existing comment about 0, 1 and 2 being positions stays true. A map keyed by family name was also possible. But `value()` reads by index and the tests already think in positions, so adding names would mix two ways of addressing families.

Inside the loop I pick the seed by `states.size()`, which is the position of the family being added. I then pass the seed's fields to the unchanged `stored` method. The throwaway state that supplies the profile's account is built from the fallback seed. Its account id is the same `id` either way, so the profile still shares the account of every family state.

One edge case is handing in more seeds than there are families. The surplus would be silently ignored, and a test would think it had set up a family that does not exist. After the loop I compare `states.size()` with `first.length` and throw an `IllegalArgumentException` that gives both counts. That check runs in both paths, since the three-argument helper delegates to the new one. The three-argument helper passes no extra seeds, so it can never trip it.

Reading last-touched times appears three times already as `ugp.getState().get(...).getCondition().getLasttouched().getMillis()`, and the new tests need it several more times. I'll add a `lasttouched(ugp, family)` helper next to `value` with the same shape. I'll also use it in the first test's login check and the second test's `>= now` check. Those assertions compare the same numbers as before, just written more briefly, so none of them gets looser.

The first new test checks that loading honours the seeds at all. The fallback is STATUS 0 at 0L. Family 0 is seeded with STATUS 3 and family 1 with STATUS 4 touched at 12345L. Before any trigger, `value` should give 3, 4 and 0 for positions 0, 1 and 2, and family 1's last-touched time should read back as 12345. Nothing has been sent, so the recorded list stays empty. This rests on `UserGameProfile.fromDBO` carrying value and last-touched time through. The second existing test already relies on that, since its outcome hinges on the stored 8 and the stored time.

The second new test is the mixed case. The fallback is STATUS 0 at 0L, and only family 0 is seeded as DAILIES 8, last touched two days before `now`. A card use worth 1000000 should then behave as it does in the stale half of the second test. It returns false, family 0 restarts at 5, and its last-touched time moves to at least `now`. Family 1 should still read 0 with a last-touched time of 0. The first test already shows that a trigger which adds nothing to a family leaves that family's time where it was.

Today I cannot write the case at all. A profile built with `profile(BadgeFamilyState.Type.DAILIES, 8, now - 2 * DAY)` makes family 1 a stale DAILIES family too. With the seeds, family 1 is a STATUS family at 0 while family 0 is stale DAILIES at 8. The card use gives family 0 the value 5 and family 1 the value 0, which is exactly the pairing the test pins down.

The test then sends a prefunding trigger. In the first test that takes a STATUS family 1 from 0 to 1 and returns true with "Bronze Sensibill". The same should happen here, because family 1 is seeded identically, and family 0 should stay at 5. The recorded list should then hold just "Bronze Sensibill". The card use earned nothing, so "Bronze Bling" must not appear. That pins down both halves: the daily restart stays in its own family, and a neighbouring status family still earns normally after a restart elsewhere.

I'm deliberately not asserting thresholds I cannot infer from the existing tests. One example is whether a restarted DAILIES count earns its badge on a second card use at 10. The visible evidence shows STATUS earning at 10 and DAILIES earning at 13, but not DAILIES at 10. So the new cases only combine behaviours the current tests already establish, now placed in different families of one profile.

The header comment currently says every family gets a state of the same type, value and last-touched time. That is no longer always true, so I'll reword it. Shared state becomes the default, and a test may give the first families their own. I'll also mention that a restart in one family leaves the others alone. The Javadoc on `profile` needs a matching sentence for the new overload. Its inline comments about family order and the throwaway account stay accurate as they are.

No new imports are needed. `Seed` is a nested class, `IllegalArgumentException` is in `java.lang`, and `Arrays`, `DateTime` and the assertion methods are already imported. The proxy, the `sent` list and `queued` are untouched. The existing tests keep every assertion, with the same expected values and the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs UserGameProfile.iHandle without a database, on profiles built from stored-state objects the
- * way the engine loads them. Every badge family from the factory gets a state of the same type,
- * value and last-touched time. Each trigger first goes through its string form, as the queue
- * carries it. A dynamic proxy stands in for the notification service and records the badge names
- * sent. The tests check that iHandle returns true only when a trigger earns a new badge, and that
- * a DAILIES count restarts after a day.
+ * way the engine loads them. Every badge family from the factory gets a stored state; by default
+ * all share one type, value and last-touched time, but a test may give the first families their
+ * own. Each trigger first goes through its string form, as the queue carries it. A dynamic proxy
+ * stands in for the notification service and records the badge names sent. The tests check that
+ * iHandle returns true only when a trigger earns a new badge, that a DAILIES count restarts after
+ * a day, and that such a restart leaves the other families alone.
  */
 package com.fenrovex.glp.triggers;
 
@@ -58,6 +59,23 @@
                 return null;
             });
 
+    /** The stored type, value and last-touched time for one badge family. */
+    private static final class Seed {
+        private final BadgeFamilyState.Type type;
+        private final int value;
+        private final long lasttouched;
+
+        private Seed(BadgeFamilyState.Type type, int value, long lasttouched) {
+            this.type = type;
+            this.value = value;
+            this.lasttouched = lasttouched;
+        }
+    }
+
+    private static Seed seed(BadgeFamilyState.Type type, int value, long lasttouched) {
+        return new Seed(type, value, lasttouched);
+    }
+
     private BadgeFamilyStateDbObject stored(BadgeFamilyState.Type type, int value, long lasttouched) {
         BadgeFamilyStateDbObject dbo = new BadgeFamilyStateDbObject();
         AccountDbObject account = new AccountDbObject();
@@ -71,17 +89,29 @@
 
     /** Loads the profile as the engine does, each stored state naming its systemic family. */
     private UserGameProfile profile(BadgeFamilyState.Type type, int value, long lasttouched) {
+        return profile(seed(type, value, lasttouched));
+    }
+
+    /**
+     * Loads the profile as the engine does, giving the first families their own stored states in
+     * the factory's family order; every later family takes the fallback state.
+     */
+    private UserGameProfile profile(Seed fallback, Seed... first) {
         UserGameProfileDbObject ugpdbo = new UserGameProfileDbObject();
         // The profile's account comes from a throwaway stored state, so it carries the same id as
         // every family state.
-        ugpdbo.setAccount(stored(type, value, lasttouched).getAccount());
+        ugpdbo.setAccount(stored(fallback.type, fallback.value, fallback.lasttouched).getAccount());
         List<BadgeFamilyStateDbObject> states = new ArrayList<>();
         // The states follow the factory's family order, and value() indexes by that order: 0, 1
         // and 2 below are positions, not names.
         for (BadgeFamily family : BadgeFamilyFactory.getBadgeFamilies()) {
-            BadgeFamilyStateDbObject state = stored(type, value, lasttouched);
+            Seed seed = states.size() < first.length ? first[states.size()] : fallback;
+            BadgeFamilyStateDbObject state = stored(seed.type, seed.value, seed.lasttouched);
             state.setBadgeFamily(family.toDbObject());
             states.add(state);
+        }
+        if (states.size() < first.length) {
+            throw new IllegalArgumentException(first.length + " seeds for " + states.size() + " badge families");
         }
         ugpdbo.setState(states);
         return UserGameProfile.fromDBO(ugpdbo);
@@ -95,6 +125,10 @@
 
     private static int value(UserGameProfile ugp, int family) {
         return ugp.getState().get(family).getCondition().getValue();
+    }
+
+    private static long lasttouched(UserGameProfile ugp, int family) {
+        return ugp.getState().get(family).getCondition().getLasttouched().getMillis();
     }
 
     @Test
@@ -114,10 +148,10 @@
         assertEquals(0, value(ugp, 2));
 
         // A login adds nothing, and the family's last-touched time must not move either.
-        long touched = ugp.getState().get(0).getCondition().getLasttouched().getMillis();
+        long touched = lasttouched(ugp, 0);
         assertFalse(ugp.iHandle(queued(new Login_Trigger(me, new DateTime()).getTrigger()), ns));
         assertEquals(10, value(ugp, 0));
-        assertEquals(touched, ugp.getState().get(0).getCondition().getLasttouched().getMillis());
+        assertEquals(touched, lasttouched(ugp, 0));
 
         // A referral adds 1 to family 0 (10 → 11) and leaves family 2 at 0.
         assertFalse(ugp.iHandle(queued(new Referral_To_Eligible_User_Trigger(me, "CODE1", new HouseholdDto().setId("house-" + id)).getTrigger()), ns));
@@ -141,7 +175,7 @@
         UserGameProfile stale = profile(BadgeFamilyState.Type.DAILIES, 8, now - 2 * DAY);
         assertFalse(stale.iHandle(cardUse, ns));
         assertEquals(5, value(stale, 0));
-        assertTrue(stale.getState().get(0).getCondition().getLasttouched().getMillis() >= now);
+        assertTrue(lasttouched(stale, 0) >= now);
 
         // Touched one minute short of a day ago, the count carries on to 8 + 5 = 13 and earns the
         // badge.
@@ -150,4 +184,38 @@
         assertEquals(13, value(fresh, 0));
         assertEquals(Arrays.asList("Bronze Bling"), sent);
     }
+
+    @Test
+    public void eachFamilyLoadsItsOwnStoredState() {
+        UserGameProfile ugp = profile(seed(BadgeFamilyState.Type.STATUS, 0, 0L),
+                seed(BadgeFamilyState.Type.STATUS, 3, 0L), seed(BadgeFamilyState.Type.STATUS, 4, 12345L));
+
+        // The seeds go to families 0 and 1 by position; family 2 takes the fallback.
+        assertEquals(3, value(ugp, 0));
+        assertEquals(4, value(ugp, 1));
+        assertEquals(0, value(ugp, 2));
+        assertEquals(12345L, lasttouched(ugp, 1));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aDailyRestartLeavesOtherFamiliesAlone() {
+        long now = System.currentTimeMillis();
+        // Family 0 holds a stale daily count of 8; family 1 and the rest hold a status of 0.
+        UserGameProfile ugp = profile(seed(BadgeFamilyState.Type.STATUS, 0, 0L),
+                seed(BadgeFamilyState.Type.DAILIES, 8, now - 2 * DAY));
+
+        // The card use restarts family 0 at 5 with no badge and touches no other family.
+        assertFalse(ugp.iHandle(queued(new CreditCard_Use_Trigger(me, new Money(1000000L)).getTrigger()), ns));
+        assertEquals(5, value(ugp, 0));
+        assertTrue(lasttouched(ugp, 0) >= now);
+        assertEquals(0, value(ugp, 1));
+        assertEquals(0L, lasttouched(ugp, 1));
+
+        // Prefunding still earns family 1 its badge from its status count, and family 0 stays at 5.
+        assertTrue(ugp.iHandle(queued(new Prefunded_Trigger(me).getTrigger()), ns));
+        assertEquals(1, value(ugp, 1));
+        assertEquals(5, value(ugp, 0));
+        assertEquals(Arrays.asList("Bronze Sensibill"), sent);
+    }
 }
